When the server offers a newer build at startup, the "发现新版本" dialog only has an update button. It cannot be cancelled, so a user who does not want to update right now cannot get past the welcome screen. The code already has listeners meant to continue to the member profile, but nothing can trigger them. Users should be able to postpone the update and still be asked on the next launch. They should also be able to skip one particular build so it is not offered again, while a later build still is.

At startup the fragment sends an update check. When the body has no error code, it compares `info.getBuildNum()` against the literal 25. For a larger build it builds a MaterialDialog with title "发现新版本", the change log as content, and a positive button "更新". It also sets a cancel listener and an `onNegative` callback, both of which call `doGetMemberProfile`, and the dialog is marked `cancelable(false)`. Choosing update opens `AutoUpdateFragment.startAsDialog` and deliberately does not go on to the profile.

The trouble is in how those pieces fit together. No negative text is set, so MaterialDialog probably never shows a negative button, and the `onNegative` callback has nothing to fire it. `cancelable(false)` means back or an outside tap cannot cancel the dialog, so the cancel listener never runs either. The comment above the dialog says "the other listeners continue to the profile", but in practice the only way out of this screen is to update. The code was clearly meant to make the update optional, and that intent never became reachable.

I want two ways for the user to decline. "稍后" dismisses the dialog, continues to the profile, and asks again on the next launch. "跳过此版本" does the same but also remembers the offered build, so the same build does not interrupt every startup. A build newer than the skipped one should still be offered, because a skip is a decision about one release, not about updates in general.

The first alternative the code suggests is to drop `cancelable(false)` so back cancels and the existing cancel listener runs. That gives a "later" path, but a hidden one: nothing on screen tells the user that back is allowed. It also gives no way to skip a build for good. A visible button is clearer. Setting `negativeText("稍后")` finally wires the existing `onNegative` callback, without touching the callback itself. I leave `cancelable(false)` and the cancel listener as they are, so that only explicit button presses decide the outcome.

Remembering the skip needs persistence across launches, and the natural place on Android is SharedPreferences. I keep it in a small private preferences file of its own, "welcome_update", under the key "skipped_build_num", read and written through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs imports for `Context` and `SharedPreferences`. Nothing else reads this file, so it cannot disturb any stored setting the app already depends on.

I store the value with `putLong`/`getLong` rather than as an int. I cannot be sure of the exact declared type of `getBuildNum()`. Comparing with `> 25` works for int, Integer or long alike, and passing it to a `long` parameter also compiles for all three, since an Integer unboxes and then widens. Storing an int would fail to compile if the model declares a long. The helper `saveSkippedBuildNum(long)` writes with `apply()` so the UI thread is not blocked. `getSkippedBuildNum()` returns 0 when nothing has been stored, which can never suppress a real prompt.

I store only the most recently skipped build and compare with a strict "greater than". Skipping 26 and then being offered 27 brings the prompt back, which is what I want. Keeping a set of skipped builds would add complexity with no benefit, because the server only ever offers its latest build.

The literal 25 appears twice: in the label "2.4.0.25.release" and in the comparison, and a comment ties them together. Since I am now adding a second comparison in the same condition, I introduce `CURRENT_BUILD_NUM = 25`. The condition becomes `info.getBuildNum() > CURRENT_BUILD_NUM && info.getBuildNum() > getSkippedBuildNum()`. The label is built as "2.4.0." + CURRENT_BUILD_NUM + ".release", which produces exactly the same text as today, and I reword its comment to point at the constant. The next release then bumps one number instead of two that might drift apart.

The neutral button gets its own `onNeutral` SingleButtonCallback. It first saves `info.getBuildNum()` as skipped and then calls `doGetMemberProfile()`, the same step the negative button takes. `info` is already final for the positive callback, so the new callback can capture it directly. MaterialDialog auto-dismisses on button presses by default, so neither new path needs to dismiss the dialog by hand. `doGetMemberProfile` already posts to the UI thread, so calling it from a click handler is harmless.

Here is an example with no skip stored and a server reporting build 26. Today 26 > 25 holds, the dialog appears with only "更新", and the user is stuck until they update. With the new code, 26 > 25 and 26 > 0 both hold, so the dialog appears with three buttons. Tapping "跳过此版本" stores 26 and goes on to the profile. On the next launch, if the server still reports 26, then 26 > 25 is true but 26 > 26 is false, so startup goes straight to `doGetMemberProfile` with no dialog. If the server later reports 27, then 27 > 26 and the prompt returns.

A server reporting 25 or lower behaves as before in both versions: no dialog, and straight on to the profile. A stored skip value at or below 25, which can only happen after this app's build number rises past it, never suppresses anything, because the first half of the condition already handles those builds. The error-code branch, the HTTP-error maintenance screen, and the `onFailure` handling of `MalformedJsonException` are all untouched.

I also have to fix the comment above the dialog. It now describes three outcomes: update waits in AutoUpdateFragment, "稍后" continues and asks again next launch, and "跳过此版本" continues and stops offering that build. The old claim that the other listeners continue to the profile becomes true at last. I no longer mention the cancel path, which remains unreachable while the dialog is non-cancelable, so the comment no longer leans on it.

A test should pin down the prompt decision for several pairs of server build and stored skip: 26 with none prompts, 26 with 26 does not, 27 with 26 prompts, and 25 with none does not. It should check that choosing skip writes the offered build to the preferences and that choosing later writes nothing. It should also check that the beta label still reads "2.4.0.25.release", so that introducing the constant does not change what users see.

@@ -9,8 +9,10 @@
  */
 package cn.calraria.nanxj.component.welcome;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -63,6 +65,15 @@
 
     private ViewGroup mSceneRoot;
     private static final Logger logger = LoggerFactory.getLogger(WelcomeActivityFragment.class);
+    /**
+     * Build number of this release; the update check only prompts for builds above it.
+     */
+    private static final int CURRENT_BUILD_NUM = 25;
+    /**
+     * Preferences file that remembers the build the user chose to skip in the update dialog.
+     */
+    private static final String PREFS_UPDATE = "welcome_update";
+    private static final String KEY_SKIPPED_BUILD = "skipped_build_num";
 
     /**
      * Shared API client taken from NanxjAPIHolder when the fragment is constructed; here it serves
@@ -91,9 +102,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fixed label; the update check below compares against build 25, which matches the fourth
-        // segment of this string.
-        textViewAppBeta.setText("2.4.0.25.release");
+        // Fixed label; its fourth segment is CURRENT_BUILD_NUM, the build the update check below
+        // compares against.
+        textViewAppBeta.setText("2.4.0." + CURRENT_BUILD_NUM + ".release");
 
         // The call is asynchronous, so the transition at the end of this method runs before any
         // response arrives.
@@ -114,16 +125,20 @@
                         } else {
                             final AppUpdateInfoResponse info = response.body().getData();
                             //如果当前版本号小于网络返回的版本号，则提示升级。
-                            if (info.getBuildNum() > 25) {
-                                // Shown only when the server's build number is above 25: 26 brings
-                                // up the prompt, while 25 or lower goes straight to the profile.
-                                // Choosing update opens AutoUpdateFragment and does not call
-                                // doGetMemberProfile, so startup waits there; the other listeners
-                                // continue to the profile.
+                            if (info.getBuildNum() > CURRENT_BUILD_NUM && info.getBuildNum() > getSkippedBuildNum()) {
+                                // Shown only when the server's build is newer than this one and
+                                // newer than any build the user chose to skip; otherwise startup
+                                // goes straight to the profile. Choosing update opens
+                                // AutoUpdateFragment and does not call doGetMemberProfile, so
+                                // startup waits there. "稍后" continues to the profile and asks
+                                // again next launch; "跳过此版本" also continues, but remembers
+                                // this build so only a later one is offered again.
                                 new MaterialDialog.Builder(getActivity())
                                         .title("发现新版本")
                                         .content(info.getChangeLog())
                                         .positiveText("更新")
+                                        .negativeText("稍后")
+                                        .neutralText("跳过此版本")
                                         .cancelListener(new DialogInterface.OnCancelListener() {
                                             @Override
                                             public void onCancel(DialogInterface dialog) {
@@ -139,6 +154,13 @@
                                         .onNegative(new MaterialDialog.SingleButtonCallback() {
                                             @Override
                                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                                doGetMemberProfile();
+                                            }
+                                        })
+                                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                            @Override
+                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                                saveSkippedBuildNum(info.getBuildNum());
                                                 doGetMemberProfile();
                                             }
                                         })
@@ -186,6 +208,25 @@
         });
     }
 
+    /**
+     * Build the user last chose to skip in the update dialog, or 0 when none has been skipped.
+     */
+    private long getSkippedBuildNum() {
+        return getUpdatePreferences().getLong(KEY_SKIPPED_BUILD, 0L);
+    }
+
+    /**
+     * Remembers a build the user does not want to be offered again; a later build is still
+     * offered.
+     */
+    private void saveSkippedBuildNum(long buildNum) {
+        getUpdatePreferences().edit().putLong(KEY_SKIPPED_BUILD, buildNum).apply();
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return getActivity().getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+    }
+
     @Override
     public WelcomePresenter createPresenter() {
         return new WelcomePresenter(getActivity());
